When Up Next fails to load, for example because there is no active profile yet, the screen lands in the error state and stays there until the view model is recreated. Give the screen a way to start the load again from that error state. It must do nothing in any other state, and repeated taps must not start parallel loads. After a successful reload, the playlist and autoplay flags and the total time must match the stored settings and the current media, not defaults. The same must hold for the first load when settings or duration arrive before it finishes.

The load runs exactly once today. The init block launches loadData, and loadData ends by assigning either UpNextUiState.Expanded() or UpNextUiState.Error to _state. A missing profile is turned into an IllegalStateException and takes the same path to Error as any other failure. Nothing starts the load a second time, so a failure that would pass after a moment is final for this instance of the view model.

The obvious part of the solution is a public retry function that the error screen can call. It needs the UpNextArgsHolder again, because loadData takes both the profile repository and the logger from it. At present assistedArgs is a plain constructor parameter that member functions cannot use. Turning it into a private val keeps its name, type and position, so code that constructs the view model, such as the factory, compiles as before. loadData can then read the property and no longer needs a parameter.

A bare retry would give a half-correct screen, though. A successful load replaces the whole state with an empty Expanded, while the flags and the total time arrive from two separate streams. If the settings stream has already emitted while the state is Error, and no setting changes afterwards, it has no reason to emit again. The reloaded screen would then show default flags until the user happens to change a setting.

The duration stream has the same weakness, and distinctUntilChanged makes it more persistent. Its handler leaves through return@onEach when there is no expanded state, so a duration that arrives during the error is consumed without effect. When the controller later reports the same duration, the operator drops it as a repeat. The total time would stay at its default although the media has been known all along.

The same ordering problem exists in the first load, because the jobs run side by side. If fetchCurrentProfile is slower than the settings store, the settings are handled first and the later assignment of Expanded() discards whatever they set. I want one mechanism that covers both the first load and a reload, since the cause is identical: a load resets the state and the streams do not learn about it.

So I give the streams a signal. completedLoads is a private MutableStateFlow holding an Int, and loadData increments it after each successful load. Each stream is combined with it, and the transform returns only the settings or only the duration. combine remembers the latest value from both sides, so a change of the counter sends the last settings and the last duration through the existing handlers again. The code inside those handlers does not have to change.

I consider keeping the latest settings in a field and copying them inside loadData. That needs a second place that knows which flags belong in the state, and the two places could drift apart. Another option is to cancel and relaunch both collectors after each load, which means tracking two jobs and waiting through the debounce again. Reading the settings with first() before publishing Expanded would make the load wait for the settings store. The combined signal avoids all three costs.

The order inside loadData matters. The Expanded state has to be assigned before completedLoads changes, otherwise the handlers could run against the old state and their result would be overwritten. Only a successful load may count, because after a failure there is no expanded state that could take the values. I therefore put both statements at the end of the try block and assign Error in the catch block. Cancellation is still rethrown, and other failures are still logged before the state becomes Error.

For retry itself I use compareAndSet from UpNextUiState.Error to UpNextInitialState. This one call checks that the screen is in the error state and leaves that state. A second tap finds the initial state instead of Error and returns, so no second load starts. A call on a loaded screen returns as well, which means that it can never wipe an expanded state. A Job field with an isActive check would also work, but it is a second piece of mutable state that repeats what _state already says.

Going back to UpNextInitialState during the reload means that the screen probably shows the same thing as during the first load. Keeping Error visible until the result is known would need an extra flag for the running load. If the reload fails again, the state returns to Error and retry works again. When that failure comes without any suspension, a collector may see no change at all, because StateFlow conflates values, and that is acceptable.

Take a case where the first profile lookup returns null, the stored settings have autoplay on, and the media lasts 120000 ms. With the present code the state becomes Error and remains there. With the new code retry moves it to the initial state, the second lookup finds a profile, and completedLoads goes from 0 to 1. The settings are applied again, so autoplay is on, and the duration handler runs with 120000 although the controller has reported nothing new.

Now take a first load that succeeds but finishes after the settings have arrived. At present the settings are handled too early and Expanded() follows with its defaults. With the new code the early pass still happens, because completedLoads starts at 0 and combine needs just one value from each side. The step to 1 then triggers a second pass on the expanded state. If the load finishes before the settings arrive, the first pass already finds the expanded state, so that order works as it does now.

One short gap remains: Expanded() is published a moment before the streams fill it in, so a collector may briefly see default flags. That gap exists already, and closing it would tie the load to the settings store, which I do not want here. The duration applied again is the last one that was read, not a fresh read from the controller. This is right as long as durationState signals every change, which the debounced read relies on already. The class comment also needs attention, because it calls the three jobs independent, and that is no longer true.

Tests should use a profile repository that fails first and then succeeds. They should check that retry leads from Error to an expanded state with the stored flags and the known total time, with virtual time moved past the 300 ms debounce. A second retry during a suspended lookup must not cause another lookup, and retry on a loaded screen must leave the state alone. One more case should hold back the first lookup until the settings have been emitted, and then expect the stored flags. The error screen still has to call retry, which is a separate step in the UI code.

@@ -1,9 +1,11 @@
 /*
- * Drives the Up Next screen's UiState. At construction it launches three independent jobs in
- * viewModelScope. loadData sets the state to an empty Expanded or to Error, the stored settings
- * stream copies the playlist and autoplay flags into the expanded state, and a debounced duration
- * stream recomputes total time and progress. One-shot UI events go out through a channel, and
- * toggleAutoplay hands the switch to UpNextAutoPlayCoroutine.
+ * Drives the Up Next screen's UiState. At construction it launches three jobs in viewModelScope.
+ * loadData sets the state to an empty Expanded or to Error, the stored settings stream copies the
+ * playlist and autoplay flags into the expanded state, and a debounced duration stream recomputes
+ * total time and progress. Both streams apply their latest value again after every successful
+ * load, because a load starts from an empty Expanded. retry runs the load again from the Error
+ * state. One-shot UI events go out through a channel, and toggleAutoplay hands the switch to
+ * UpNextAutoPlayCoroutine.
  */
 package com.mirarel.nextory.features.common.upnext
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -42,7 +45,7 @@
 @HiltViewModel
 class UpNextViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
-    assistedArgs: UpNextArgsHolder,
+    private val assistedArgs: UpNextArgsHolder,
     audioControlService: MediaPlaybackFacade,
     @ApplicationContext context: Context,
     internal val analyticsManager: AnalyticsEventLogger,
@@ -75,15 +78,20 @@
     private val _events = Channel<UpNextUiEvent>()
     val events = _events.receiveAsFlow()
 
+    /**
+     * Counts the successful loads. Each load replaces the whole state with an empty Expanded, so
+     * the settings and duration streams are combined with this counter: when it changes, they
+     * apply their latest value to the new state, even if that value arrived before the load ended.
+     */
+    private val completedLoads = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
-            loadData(
-                assistedArgs = assistedArgs,
-            )
+            loadData()
         }
 
-        playbackSource
-            .observeSettings()
+        // Runs for every change of the stored settings and once more after each successful load.
+        combine(playbackSource.observeSettings(), completedLoads) { settings, _ -> settings }
             .onEach {
                 // Each setting follows the stored value, so turning it off is reflected in the
                 // state as well.
@@ -107,8 +115,15 @@
         // The emitted value itself is not used. After 300 ms without a new duration signal, the
         // duration is read from the media controller; a missing controller gives 0, and a negative
         // duration is clamped to 0. distinctUntilChanged then drops repeated values.
-        audioControlService.durationState.debounce(300).map { audioControlService.audioController.mediaController?.duration?.coerceAtLeast(0L) ?: 0L }
-            .distinctUntilChanged().onEach {
+        val durations = audioControlService.durationState
+            .debounce(300)
+            .map { audioControlService.audioController.mediaController?.duration?.coerceAtLeast(0L) ?: 0L }
+            .distinctUntilChanged()
+
+        // completedLoads is combined after distinctUntilChanged, so that an unchanged duration
+        // still reaches the state of a new load.
+        combine(durations, completedLoads) { duration, _ -> duration }
+            .onEach {
                 val currentState =
                     state.first().getExpandedUiStateOrNullOrThrow() ?: return@onEach
                 val totalDuration = it.toFloat()
@@ -133,19 +148,37 @@
 
     /**
      * Loads the screen: the active profile must be there; the state then shows the loaded screen
-     * (its settings follow from observeSettings), or the error state. The state holds no list.
+     * (its settings and total time follow from the streams started in init), or the error state.
+     * The state holds no list. Only a successful load is counted in completedLoads, since the
+     * error state has no fields that the streams could fill in.
      */
-    private suspend fun loadData(assistedArgs: UpNextArgsHolder) {
-        _state.value = try {
+    private suspend fun loadData() {
+        try {
             // A missing profile is thrown so that it takes the same logging and Error path as any
             // other failure.
             assistedArgs.profileRepository.fetchCurrentProfile() ?: throw IllegalStateException("no active profile")
-            UpNextUiState.Expanded()
+            // The state comes first: the streams must find the new Expanded when the counter
+            // changes.
+            _state.value = UpNextUiState.Expanded()
+            completedLoads.update { it + 1 }
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Throwable) {
             assistedArgs.logger.logThrowable(e)
-            UpNextUiState.Error
+            _state.value = UpNextUiState.Error
+        }
+    }
+
+    /**
+     * The retry action of the error screen: goes back to the initial state and loads again. In
+     * any other state it does nothing, so repeated taps start one load only and a loaded screen is
+     * never reset. If the load fails again, the state returns to Error and retry can be used again.
+     */
+    fun retry() {
+        // Checks for Error and leaves it in one step; a second call no longer finds Error.
+        if (!_state.compareAndSet(UpNextUiState.Error, UpNextInitialState)) return
+        viewModelScope.launch {
+            loadData()
         }
     }
 
